The share chooser keeps its own list of matching activities and lets the list adapter and the tap handler each look entries up in that list by raw row position, through a project adapter base class that needs the count and items wired in by hand. That is an awkward, fragile pairing: the rows and the chosen app only agree as long as positions line up exactly. The chooser should use the platform's usual list idiom instead, where the adapter owns the entries and a tap asks the list view for the item in the tapped row. The result handed back to callers must not change.

Today the activity fills resolveInfos once in onCreate, sorts it by display name, and then two separate pieces of code read it by index. The inner IntentAdapter extends EasyAdapter and implements newView, bindView and getCount, where bindView calls resolveInfos.get(position) and getCount returns resolveInfos.size(). The click lambda does its own resolveInfos.get(position).activityInfo with the position the ListView reports. Both sides treat the ListView's position as a direct index into the same list, and the comment on the field even states that the list must not change so positions stay valid for both.

That double lookup is the awkward part. The adapter is the thing that knows what each row shows, yet the click handler bypasses it and assumes the position it receives is an index into resolveInfos. The ListView's own idiom for this is to ask the AdapterView for the item at the tapped position, which goes through whatever adapter is installed. AdapterView.getItemAtPosition already exists for exactly that, and the lambda is handed the AdapterView as its first parameter.

On the adapter side, EasyAdapter is a small project helper that splits creation and binding. The platform's ArrayAdapter does the same job for a list of objects and already supplies getCount, getItem and getItemId from the list it is given. Its constructor that takes a List keeps that list as its backing store without copying it, so passing resolveInfos in means the adapter and the field are literally the same list. The hand-written getCount goes away, and the row binding reads getItem(position) instead of reaching back into the outer field.

I prefer this over the other direction the code suggests, which would be to keep EasyAdapter and add a getItem override so the click handler can call the adapter. That leaves a custom base class doing what the platform class does out of the box, and still leaves the count and item wiring written by hand. ArrayAdapter is in the Android framework, so no new dependency comes in, and EasyAdapter's import can go.

I keep the resolveInfos field and its name. It is package-private and a subclass lives in the same package, so something may well still read it; removing it is not part of the goal. It simply becomes the adapter's backing list, which is true because the adapter is constructed with it. The query and the Collections.sort call stay as they are and run before the adapter is created, so the adapter sees the already sorted list.

The adapter stays an inner class with a no-argument constructor, so the existing new IntentAdapter() call in onCreate is unchanged. Its constructor calls super with ShareActivity.this, R.layout.item_share_intent and resolveInfos. Referring to the enclosing instance's field in the super call is allowed because the field belongs to the outer class, not to the adapter or its superclasses. The layout resource passed to ArrayAdapter is the same row layout, although getView is overridden, so ArrayAdapter's default TextView binding is never used.

getView replaces the newView/bindView pair. It reuses convertView when the list hands one over and otherwise inflates item_share_intent with LayoutInflater from the adapter's context, attaching to nothing, exactly as newView did. The binding body keeps the same two findViewById lookups for R.id.icon and android.R.id.text1, loads the icon and label from the package manager and sets them, then returns the view. The package manager now comes from getContext(), which is the activity, so it is the same PackageManager as before. The existing note that icon and label are loaded on every bind without caching remains true and stays.

In the click lambda, the entry is taken as (ResolveInfo) parent.getItemAtPosition(position) and its activityInfo feeds the ComponentName as before. Everything after that, the copy of targetIntent, setComponent, processChosenIntent, setResult(RESULT_OK, data) and finish, stays as it stands, so the extra under EXTRA_CHOSEN_INTENT and therefore what obtainResult returns are the same.

For a concrete case, suppose the query returns three activities whose labels sort as A, B, C. Under the present lines, tapping the second row gives position 1, the adapter bound resolveInfos.get(1) there, and the handler picks resolveInfos.get(1), so B is chosen. Under the new lines, getView for position 1 binds getItem(1), which is resolveInfos.get(1), and the handler asks the ListView for the item at position 1, which the ListView resolves through the adapter to the same B. The chosen intent has B's package and class name in both cases.

Where the two differ is when positions stop mapping one to one. If the list ever gained a header view, a tap on the first real row would arrive as position 1. The present handler would then pick resolveInfos.get(1), the second app, while the row showed the first. getItemAtPosition asks the ListView's installed adapter, which wraps the list to account for header views, and would return the first app. Nothing adds a header today, so the observable result is unchanged, but the coupling the field comment warns about is no longer something the code relies on.

The empty case also stays as it is. When no activity matches, queryIntentActivities gives an empty list, ArrayAdapter's count is zero, no rows appear and no click can arrive. The early return when targetIntent is null happens before the adapter exists, so that path is untouched.

Three comments describe the old arrangement and have to follow it. The header comment says resolveInfos is indexed by position by both the adapter and the click handler; it should say that resolveInfos backs the adapter and the handler takes the tapped entry from the adapter. The field comment should explain that the list is the adapter's backing store, not that positions must stay valid for two readers. A short comment at the super call records why passing the list matters, and the click lambda gets one line saying the ListView maps the position to the adapter's item.

Callers see nothing new. createIntent, obtainResult, Result and the extra key are untouched, and the subclass only overrides createIntent, onOptionsItemSelected and processChosenIntent, so it probably does not depend on IntentAdapter's base class; that is worth a quick check. The existing tests open the chooser and inspect the intent component, which does not change.

A test worth having launches the chooser with a target intent that resolves to at least two activities, performs a click on row 1, and asserts that the result's chosen intent names the component of the second entry in label order. A second case with no matching activities should assert that the list reports a count of zero. Together they pin down that the rows, the count and the picked component all come from the same sorted list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the apps able to handle an intent and gives the caller back an explicit copy
  * aimed at the app the user taps. createIntent packs the target intent and title. onCreate queries
- * and sorts the matching activities into resolveInfos, which both the list adapter and the click
- * handler index by position. obtainResult unpacks the reply in the caller's result callback.
+ * and sorts the matching activities into resolveInfos, which backs the list adapter; the click
+ * handler takes the tapped entry from the adapter. obtainResult unpacks the reply in the caller's
+ * result callback.
  * Leaving with up sets no result, so obtainResult then returns null.
  */
 package yuku.perekammp3.ac;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,6 @@
 import java.util.List;
 
 import yuku.afw.App;
-import yuku.afw.widget.EasyAdapter;
 import yuku.mp3recorder.full.R;
 import yuku.perekammp3.ac.base.BaseActivity;
 import yuku.perekammp3.util.AppLog;
@@ -51,8 +52,8 @@
 
 	Intent targetIntent;
 	/**
-	 * Filled once in onCreate and not changed afterwards, so list positions stay valid for both
-	 * the adapter and the click handler.
+	 * Filled once in onCreate and not changed afterwards. It is the adapter's own backing list, so
+	 * the rows and the items the click handler reads from the list view always agree.
 	 */
 	final List<ResolveInfo> resolveInfos = new ArrayList<>();
 
@@ -116,7 +117,10 @@
 		final ListView lsIntent = findViewById(R.id.lsIntent);
 		lsIntent.setAdapter(new IntentAdapter());
 		lsIntent.setOnItemClickListener((parent, view, position, id) -> {
-			final ActivityInfo ai = resolveInfos.get(position).activityInfo;
+			// The list view maps the tapped position to the adapter's item itself, so the row and
+			// the entry read here cannot drift apart.
+			final ResolveInfo ri = (ResolveInfo) parent.getItemAtPosition(position);
+			final ActivityInfo ai = ri.activityInfo;
 
 			// Copying the target keeps its action, type, data and extras; setting the component
 			// makes it explicit, so starting it skips the system chooser.
@@ -150,25 +154,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	class IntentAdapter extends EasyAdapter {
-		@Override public View newView(final int position, final ViewGroup parent) {
-			return LayoutInflater.from(ShareActivity.this).inflate(R.layout.item_share_intent, parent, false);
+	class IntentAdapter extends ArrayAdapter<ResolveInfo> {
+		IntentAdapter() {
+			// ArrayAdapter uses the given list as its backing store without copying it, so the count
+			// and items come straight from the sorted resolveInfos.
+			super(ShareActivity.this, R.layout.item_share_intent, resolveInfos);
 		}
 
-		@Override public void bindView(final View view, final int position, final ViewGroup parent) {
+		@Override public View getView(final int position, final View convertView, final ViewGroup parent) {
+			final View view = convertView != null
+				? convertView
+				: LayoutInflater.from(getContext()).inflate(R.layout.item_share_intent, parent, false);
+
 			final ImageView icon = view.findViewById(R.id.icon);
 			final TextView text1 = view.findViewById(android.R.id.text1);
 
-			final ResolveInfo ri = resolveInfos.get(position);
-			final PackageManager pm = getPackageManager();
+			final ResolveInfo ri = getItem(position);
+			final PackageManager pm = getContext().getPackageManager();
 			// The icon and label are loaded from the package manager on every bind and are not
 			// cached.
 			icon.setImageDrawable(ri.loadIcon(pm));
 			text1.setText(ri.loadLabel(pm));
-		}
-
-		@Override public int getCount() {
-			return resolveInfos.size();
+			return view;
 		}
 	}
 }
